When the class picker shows no check icon, or crashes while binding, there is nothing in the log to explain why. The adapter says nothing when the preselected class id matches no row or matches several rows. It is also silent when it is handed a missing list or a class without an id, and when a tap arrives with no valid position or no listener. I want the adapter to report these situations in logcat, naming the row position and the ids involved. What it shows and what it passes to listeners must stay exactly as it is today.

The adapter shows a list of ClassInfo rows and puts a check icon on the row whose classId equals the selectedClassId given to the constructor. The comparison is c.classId.equals(selectedClassId), done in onBindViewHolder for each row as it is bound. Callers replace the list through setClasses, which stores the new list and calls notifyDataSetChanged. Taps go through ClassViewHolder.onClick, which hands the view and getAdapterPosition() to the listener if one is set.

All of this runs silently, which makes several failure modes hard to tell apart. In one case the selected id simply matches no row: the list is shown, nothing is checked, and no message says why. In another the id matches more than one row, and several check icons appear. The adapter itself can fail too. A classId of null makes equals throw inside onBindViewHolder, and a null list makes getItemCount throw. Either crash comes from deep in RecyclerView layout code, far from where the bad data entered. On top of that, onClick passes RecyclerView.NO_POSITION straight through, as its comment says, and it quietly drops taps when no listener is set.

I know of two callers. The forwarding screen constructs the adapter with a null selectedClassId, so nothing is ever checked there, and that is intended. The friend news editor passes a real selectedClassId, so a mismatch there is a genuine symptom. Both pass their own list instance, and the forwarding screen probably fills that list after constructing the adapter. For that reason, checking the data only once at construction is not enough, and the bind path needs its own report.

My plan is to import android.util.Log, add a TAG constant, and write one private helper that inspects a list against selectedClassId. The helper is called from the constructor and from setClasses, with a label naming which one called it. It logs an error for a null list, for a null entry, and for an entry whose classId is null. That last message includes the position and the joined display name, so the row can be found. The helper counts the rows that would be checked and writes a debug line with the list size, the selected id and that count. It adds a warning when a non-null selected id matches nothing, and another when it matches more than one row. A null selectedClassId that matches nothing gets no warning, because the field comment already says no row shows the check icon in that case, and the forwarding screen relies on it.

I considered making onBindViewHolder null-safe instead, by flipping the comparison to selectedClassId.equals(c.classId) or guarding the null. That would change behaviour: a row that crashes today would quietly render unchecked. The task is diagnostics, so the crash stays, and an error line written just before it names the position. The same reasoning keeps getItemCount as it is. The helper reports a null list, but the adapter still fails the way it does now. Logging each individual bind at debug level would be noisy during scrolling, so the only bind-time message is the error for a missing classId.

In onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I log a warning and still pass the value to the listener, because callers get that value today and the task forbids changing what they receive. If no listener is set, I log a debug line saying the tap was ignored, with the position. The comment above the call gets a sentence saying the case is now logged, so it stays accurate.

Take an example: selectedClassId "42" with two classes whose ids are "7" and "9". Today the rows are drawn without a check icon and nothing is written. With the new lines, constructing the adapter logs "constructor: 2 classes, selectedClassId=42, checked rows=0", followed by a warning that class 42 is not in the list. The rows look exactly as before. Now take a forwarding-screen adapter built with a null id and an empty list, later replaced through setClasses with three classes. That logs "setClasses: 3 classes, selectedClassId=null, checked rows=0" with no warning.

A second example is a tap on a row that is animating out. getAdapterPosition() returns NO_POSITION, which is -1. Today the listener gets -1 with no trace. Afterwards the listener still gets -1, and logcat holds a warning that the position is unknown. The warning helps explain an index failure that a caller might hit when it uses that position without checking it.

Edge cases: the helper loops with an index so it can name positions, and it skips null entries after logging them instead of dereferencing them. The selected-id comparison in the helper uses the same direction as the one in onBindViewHolder, so "checked rows" means exactly the rows that will show the icon. The constructor calls the helper after selectedClassId is assigned, so the check uses the right id. setClasses calls it after storing the list and before notifying. No public signature changes, OnItemClickListener stays as it is, and neither caller needs any adjustment.

A test should pin the cases down with a plain list of ClassInfo objects. A selected id absent from the list should produce the not-found warning. A selected id present twice should produce the multiple-checked warning. A null selected id should produce no warning at all. A list containing an entry with a null classId should produce the error line with the right position. For clicks, a test under Robolectric could check that a NO_POSITION tap still reaches the listener as -1. A test could also check that onBindViewHolder still throws for a null classId, so the diagnostics are known not to have changed behaviour.

The cost is one linear pass over the list at construction and on each setClasses call, plus string concatenation for the debug line. For a class picker that is negligible. Debug-level output can be filtered out in release builds through the usual logcat level settings, so I am not adding a separate switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ClassSelectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ClassSelectAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ClassInfo> classes;
@@ -34,6 +37,7 @@
 
     public void setClasses(List<ClassInfo> classes) {
         this.classes = classes;
+        logClasses("setClasses", classes);
         notifyDataSetChanged();
     }
 
@@ -42,6 +46,39 @@
         inflater = LayoutInflater.from(context);
         this.classes = classes;
         this.selectedClassId = selectedClassId;
+        logClasses("constructor", classes);
+    }
+
+    /**
+     * Reports list problems that would otherwise only show up as a missing check icon or a crash
+     * during binding. Changes nothing about what is shown.
+     */
+    private void logClasses(String source, List<ClassInfo> list) {
+        if (list == null) {
+            Log.e(TAG, source + ": class list is null, getItemCount will fail");
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ClassInfo c = list.get(i);
+            if (c == null) {
+                Log.e(TAG, source + ": class at position " + i + " is null");
+                continue;
+            }
+            if (c.classId == null) {
+                Log.e(TAG, source + ": class at position " + i + " ("
+                        + c.schoolName + c.grade + c.className + ") has no classId");
+            } else if (c.classId.equals(selectedClassId)) {
+                checked++;
+            }
+        }
+        Log.d(TAG, source + ": " + list.size() + " classes, selectedClassId=" + selectedClassId
+                + ", checked rows=" + checked);
+        if (selectedClassId != null && checked == 0) {
+            Log.w(TAG, source + ": selected class " + selectedClassId + " is not in the list");
+        } else if (checked > 1) {
+            Log.w(TAG, source + ": " + checked + " rows match selected class " + selectedClassId);
+        }
     }
 
     @Override
@@ -54,6 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder vh = (ClassViewHolder) holder;
         ClassInfo c = classes.get(position);
+        if (c.classId == null) {
+            Log.e(TAG, "onBindViewHolder: class at position " + position + " ("
+                    + c.schoolName + c.grade + c.className + ") has no classId");
+        }
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // state.
         if (c.classId.equals(selectedClassId)) {
@@ -86,8 +127,16 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION while the row is being removed or a
-            // layout is pending, and it is passed on as is.
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            // layout is pending, and it is passed on as is. That case is logged as a warning.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position");
+            }
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
+            }
         }
     }
 
